Kinds 1, 2, 4, 5, 6 and the fallback kind can only be built through the all-Object constructor with a bare int kind. A mismatched kind or wrongly typed capture compiles fine and only fails with a ClassCastException when g runs during composition. The bare numbers 0 to 8 also make the switch and the constructors hard to cross-check.

Give every kind a name, and give each kind that has no dedicated constructor a way to be created with its argument types checked at compile time. Existing construction and dispatch must keep working exactly as today.

The class is a small dispatcher. It stores up to three captured objects, an int of flags and a kind tag, and g switches on that tag to choose one of eight content calls, with a default branch as a ninth. Three of the four constructors fix the tag themselves: the first always stores 0, the third always 3 and the fourth always 7. They take typed parameters (B.i_2 first, k0.r_2 with Y.B_2 and g0.e_2, k0.r_2 with v.c_2 and K4.c_2), so a caller who wants one of those kinds gets its argument types checked by the compiler.

Every other kind goes through the second constructor, which takes Object for all three captures and an int kind from the caller. Nothing there ties the kind to the types. In g, each branch casts first, second and third to what its target call expects. Branch 1 casts first to S, branch 2 to J.g_2 with N.f and K4.a_2, branch 4 to R.m_2 with k0.e_2 and g0.e_2, branch 5 to g0.e_2 with a Comparable third, branch 6 to h0.d_2, and the default branch to v.c_2 with k0.r_2 second. A wrong kind or a wrong object therefore compiles cleanly and fails only later, inside composition, with a ClassCastException.

Take an example. A caller means to build kind 6 and writes the second constructor with an h0.d_2 as first, some value as second, a g0.e_2 as third, flags 6 and kind 4 by mistake. Today this compiles. When g runs, branch 4 casts first to R.m_2 and throws. The same holds for any value outside 0 to 7, for example 9: the default branch casts first to v.c_2. If the caller really wanted the fallback, that is correct, and otherwise it is a crash far from its cause. The kind is a plain number in every case, so the only way to check which number means which call is to read the switch.

I see two problems and I want to fix both, without changing anything a current caller relies on. The first is readability: the numbers 0 to 8 should have names, so the constructors and the case labels visibly refer to the same thing. The second is type safety: each kind that has no dedicated constructor should have a typed way to be created that states exactly what its branch will cast to.

For the names I use public static final int constants, one per kind, named after the call each branch makes: KIND_A_2_D for 0, KIND_S_B for 1, KIND_L_O_2_C for 2, and so on up to KIND_V_G_2_B for 7. I add KIND_V_G_2_A = 8 as the canonical value for the default branch. They are compile-time constants, so they work as case labels, and the compiled switch behaves exactly as it does with the literals. The default branch stays a real default. Any kind the second constructor receives, including negatives and values above 8, keeps going there as it does now. KIND_V_G_2_A is only the documented value to pass when the fallback is wanted.

I considered turning the tag into an enum, but that would change the type of the public kind field and the signature of the second constructor. Other code may read kind or call that constructor with a plain int, so both stay as they are. Constants give the names without touching either. I also considered making the second constructor reject kinds outside 0 to 8. That would add an exception for values that work today, so I leave its contract alone and offer typed alternatives beside it.

For type safety I add static factories for kinds 1, 2, 4, 5, 6 and 8: forS, forLO2C, forB0D2B, forG0E2J, forH0D2B and forVG2A. Each one's parameters match the casts of its branch, so forB0D2B takes R.m_2, k0.e_2 and g0.e_2, and forG0E2J takes g0.e_2, Object and Comparable. Branches 1, 5 and 6 cast second to nothing, so those factories take second as Object. Each factory forwards to the second constructor with the matching constant. Kinds 0, 3 and 7 already have typed constructors, so they get no factory. That keeps the API from growing two spellings of the same thing.

Overload resolution is a real trap here. The fourth constructor, like the second, has five parameters with ints in the last two places: k0.r_2, v.c_2, K4.c_2, int, int. If a factory passed its typed arguments straight through, and the argument types happened to fit the fourth constructor, Java would pick that more specific overload. The object would silently get kind 7, and its extra argument would take the flags while flags took the kind value. The static relationships between k0.r_2, v.c_2, S and the rest are defined elsewhere and would have to be checked. Rather than depend on them, I cast the three captures to Object inside every factory. With three Object arguments only the second constructor applies, since the first needs a B.i_2 and the third has four parameters. The factories therefore always store exactly the kind they name.

The factories do not touch flags. In branch 5, Y.b_2.x receives the raw flags and bit 0 is set on its result, while most other branches set bit 0 on the input. A factory that pre-set bit 0 would change what branch 5 forwards. So forG0E2J stores flags unchanged, and with flags 6, x still receives 6 exactly as through the second constructor.

The remaining changes are mechanical but have to be consistent. The three fixed-kind constructors store KIND_A_2_D, KIND_Y5_D_2_A and KIND_V_G_2_B instead of 0, 3 and 7. The eight case labels use the constants. The comment at the top of the class now says the kinds are named and that the typed factories route through the second constructor. The comment on the kind field now names KIND_V_G_2_A as the canonical fallback value, while still saying that anything outside 0 to 7 lands in the default branch. No branch body changes, and g still returns w4.y_2.a every time.

Callers see two things: new public constants and new public static factories. Existing code that calls any of the four constructors compiles and behaves as before, because their signatures and stored values are the same. An existing call such as the second constructor with kind 2 still dispatches to L.o_2.c, and kind 9 still reaches the default branch.

Tests should pin down that each constant equals the literal its branch used before, 0 through 8. They should check that each factory stores the intended kind and puts its arguments into first, second, third and flags in the right slots; for forVG2A that means first holds the v.c_2 and second the k0.r_2, the reverse of kind 7. A test should also confirm that forG0E2J with flags 6 keeps flags at 6. Finally, one test should build a factory instance whose first argument is typed as k0.r_2 where that is possible, and assert that its kind is not 7, so the overload trap stays closed.

@@ -3,14 +3,35 @@
  * of eight content calls. The composer and the captured objects are cast to the types that call
  * expects, and a value computed by Y.b_2.x is passed along with them. The first constructor always
  * sets kind 0, the third 3 and the fourth 7. Only the second takes kind from its caller, so kinds
- * 1, 2, 4, 5, 6 and anything above 7 come from it. g always returns w4.y_2.a.
+ * 1, 2, 4, 5, 6 and anything above 7 come from it. Each kind has a KIND_ constant named after the
+ * call its branch makes, and the typed static factories build kinds 1, 2, 4, 5, 6 and 8 through the
+ * second constructor with the argument types their branch casts to. g always returns w4.y_2.a.
  */
 package app.address.ui;
 
 public final class ScreenContentLambda implements K4.e_2 {
+    /** Calls A_2.d with the stored flags; set by the first constructor. */
+    public static final int KIND_A_2_D = 0;
+    /** Calls b on the S held in first; built by forS. */
+    public static final int KIND_S_B = 1;
+    /** Calls L.o_2.c; built by forLO2C. */
+    public static final int KIND_L_O_2_C = 2;
+    /** Calls y5.d_2.a; set by the third constructor. */
+    public static final int KIND_Y5_D_2_A = 3;
+    /** Calls B0.d_2.b; built by forB0D2B. */
+    public static final int KIND_B0_D_2_B = 4;
+    /** Calls j on the g0.e_2 held in first; built by forG0E2J. */
+    public static final int KIND_G0_E_2_J = 5;
+    /** Calls b on the h0.d_2 held in first; built by forH0D2B. */
+    public static final int KIND_H0_D_2_B = 6;
+    /** Calls v.g_2.b with the stored flags trailing; set by the fourth constructor. */
+    public static final int KIND_V_G_2_B = 7;
+    /** Canonical value for the default branch, which calls v.g_2.a; built by forVG2A. */
+    public static final int KIND_V_G_2_A = 8;
+
     /**
      * Any value outside 0 to 7 falls to the default branch, which casts first to v.c_2 and second
-     * to k0.r_2, the reverse of case 7.
+     * to k0.r_2, the reverse of case 7. KIND_V_G_2_A is the value to use when that branch is meant.
      */
     public final int kind;
     public final Object first;
@@ -23,7 +44,7 @@
      * from the constant 1.
      */
     public ScreenContentLambda(B.i_2 first, Object second, int flags, Object third, int extra) {
-        this.kind = 0;
+        this.kind = KIND_A_2_D;
         this.first = first;
         this.second = second;
         this.flags = flags;
@@ -42,7 +63,7 @@
     }
 
     public ScreenContentLambda(k0.r_2 first, Y.B_2 second, g0.e_2 third, int flags) {
-        this.kind = 3;
+        this.kind = KIND_Y5_D_2_A;
         g0.e_2 defaultContent = L.l_2.a;
         this.first = first;
         this.second = second;
@@ -55,11 +76,46 @@
      * separate trailing argument.
      */
     public ScreenContentLambda(k0.r_2 first, v.c_2 second, K4.c_2 third, int extra, int flags) {
-        this.kind = 7;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flags = flags;
+        this.kind = KIND_V_G_2_B;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /*
+     * The factories below cast their captures to Object so that only the second constructor
+     * applies; otherwise typed arguments could select the fourth constructor and store kind 7.
+     */
+
+    /** Builds kind 1: g calls first.b(second, content, composer, x(flags | 1)). */
+    public static ScreenContentLambda forS(S first, Object second, g0.e_2 content, int flags) {
+        return new ScreenContentLambda((Object) first, second, (Object) content, flags, KIND_S_B);
+    }
+
+    /** Builds kind 2: g calls L.o_2.c(first, second, third, composer, x(flags | 1)). */
+    public static ScreenContentLambda forLO2C(J.g_2 first, N.f second, K4.a_2 third, int flags) {
+        return new ScreenContentLambda((Object) first, (Object) second, (Object) third, flags, KIND_L_O_2_C);
+    }
+
+    /** Builds kind 4: g calls B0.d_2.b(first, alignment, content, composer, x(flags | 1)). */
+    public static ScreenContentLambda forB0D2B(R.m_2 first, k0.e_2 alignment, g0.e_2 content, int flags) {
+        return new ScreenContentLambda((Object) first, (Object) alignment, (Object) content, flags, KIND_B0_D_2_B);
+    }
+
+    /** Builds kind 5: g calls first.j(second, third, composer, x(flags) | 1); flags is kept as given. */
+    public static ScreenContentLambda forG0E2J(g0.e_2 first, Object second, Comparable third, int flags) {
+        return new ScreenContentLambda((Object) first, second, (Object) third, flags, KIND_G0_E_2_J);
+    }
+
+    /** Builds kind 6: g calls first.b(second, content, composer, x(flags | 1)). */
+    public static ScreenContentLambda forH0D2B(h0.d_2 first, Object second, g0.e_2 content, int flags) {
+        return new ScreenContentLambda((Object) first, second, (Object) content, flags, KIND_H0_D_2_B);
+    }
+
+    /** Builds kind 8: g calls v.g_2.a(first, second, content, composer, x(flags | 1)). */
+    public static ScreenContentLambda forVG2A(v.c_2 first, k0.r_2 second, g0.e_2 content, int flags) {
+        return new ScreenContentLambda((Object) first, (Object) second, (Object) content, flags, KIND_V_G_2_A);
     }
 
     @Override
@@ -70,7 +126,7 @@
         Object unit = w4.y_2.a;
         Object first = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_A_2_D: {
                 Y.s_2 composer = (Y.s_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedValue = Y.b_2.x(1);
@@ -79,7 +135,7 @@
                 A_2.d(itemProvider, this.second, this.flags, payload, composer, updatedValue);
                 return unit;
             }
-            case 1: {
+            case KIND_S_B: {
                 Y.s_2 composer = (Y.s_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // Bit 0 of the stored flags is set before calling x; flags 6 become 7, and 7 stays
@@ -89,7 +145,7 @@
                 ((S) first).b(second, content, composer, updatedValue);
                 return unit;
             }
-            case 2: {
+            case KIND_L_O_2_C: {
                 Y.s_2 composer = (Y.s_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedValue = Y.b_2.x(flags | 1);
@@ -97,7 +153,7 @@
                 return unit;
             }
 
-            case 3: {
+            case KIND_Y5_D_2_A: {
                 Y.s_2 composer = (Y.s_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedValue = Y.b_2.x(flags | 1);
@@ -107,7 +163,7 @@
                 return unit;
             }
 
-            case 4: {
+            case KIND_B0_D_2_B: {
                 Y.s_2 composer = (Y.s_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedValue = Y.b_2.x(flags | 1);
@@ -117,7 +173,7 @@
                 return unit;
             }
 
-            case 5: {
+            case KIND_G0_E_2_J: {
                 Y.s_2 composer = (Y.s_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // Here bit 0 is set on the result of x rather than on its input, so with flags 6,
@@ -127,7 +183,7 @@
                 ((g0.e_2) first).j(second, comparable, composer, updatedValue);
                 return unit;
             }
-            case 6: {
+            case KIND_H0_D_2_B: {
                 Y.s_2 composer = (Y.s_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedValue = Y.b_2.x(flags | 1);
@@ -135,7 +191,7 @@
                 ((h0.d_2) first).b(second, content, composer, updatedValue);
                 return unit;
             }
-            case 7: {
+            case KIND_V_G_2_B: {
                 Y.s_2 composer = (Y.s_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedValue = Y.b_2.x(1);
